The custom discount dialog takes its frame size once, when it starts: full screen width less a margin, and a fixed height. In landscape or split screen that height can exceed the window, so the bottom of the form is cut off, and on a tablet the form stretches across the whole screen. If the activity handles a rotation or resize itself, the frame keeps its old size.

The frame should always fit the space its activity has, stay at a readable width on large screens, follow window changes while open, and keep the focused field in view. Ordinary portrait phones should look as they do now.

The sizing lives entirely in onStart. It reads widthPixels from the default display, subtracts add_sub_dialog_width_margin, takes custom_sub_discount_dialog_height as the height, and writes both into the layout params of binding.frame. Nothing compares that height with the space that exists, and nothing in the method arranges for the calculation to run again while the dialog stays started.

Three problems follow from this. The height can be larger than the window, the width has no upper limit, and the result goes stale if the window changes while the dialog is up. They share one cause: the frame is sized from a display reading and two dimensions instead of from the window it has to fit in. I want to fix them together, because a height limit that is applied only once would be wrong again after the first rotation.

Take a landscape phone with a window of 2340 by 1080 px at density 2.75, a margin of 64 px and a dialog height that resolves to 1320 px. The present lines give a frame 2276 px wide and 1320 px high, which is 240 px taller than the whole window before any system bar is counted. Suppose the top and bottom bars take 66 and 44 px and the padding around the frame is 40 px. The new calculation then gives a height of 1080 - 110 - 40 = 930 px. The width becomes 1540 px, which is 560 dp at that density.

Now take the same phone in portrait, 1080 by 2340 px. The present lines give 1080 - 64 = 1016 px by 1320 px. Under the new calculation 1016 is below the 1540 px limit, and the room for height is 2340 - 110 - 40 = 2190 px, so the preferred 1320 px stands. The size is identical, which is what I want for the common case. Both new limits only ever make the frame smaller.

For the available space I measure the host activity's decor view and subtract the system bars. The dialog's own window is no use as a reference, because its size probably follows the frame, and measuring it would feed the result back into the input. The activity's window is independent of the frame, and in split screen it is the part of the display that the app really has.

The insets need care across platform versions. From Android R I ask for system bars and display cutout by type. On M up to R I use the stable insets, which leave the keyboard out, whereas the system window insets may include it. Before M, or when the decor view is detached or not laid out yet, I keep the existing DisplayMetrics reading as a fallback and take heightPixels from it as well. That way the first sizing always has something to work with.

I deliberately do not shrink the frame for the keyboard. What a dialog window reports as visible can depend on whether the dialog overlaps the keyboard, so a frame that shrinks out of the way could be told to grow again and start to oscillate. Keyboard handling stays with the window's soft input mode. What I can do safely is ask for the focused view to be scrolled into sight after the frame changes size. That request has to be posted, since the new size only takes effect in the next layout pass. It helps only if the page has a scrolling parent, which still has to be checked for the child pages.

To follow changes, I attach a layout change listener to the decor view in onStart and detach it in onStop. Keeping the observed view in a field means the listener is removed from exactly the view it was added to. Sizing again on every onStart covers whatever happened while the dialog was stopped. The listener cannot outlive the view binding either, because onStop comes before the view is destroyed.

A layout callback alone misses one case. When the user changes the display density, the window can keep its pixel bounds while every dp-based dimension changes. An onConfigurationChanged override covers that, guarded by a check that the view exists, because binding is only usable then. During a rotation this override may run with the old bounds, but the layout callback that follows corrects the result.

None of this alters what happens on recreation. The file header says that a recreated instance dismisses itself in onCreate, and I leave that rule alone. The live resizing therefore matters when the activity handles the configuration change itself. The limits on height and width matter every time the dialog opens.

Since the listener runs after every layout of the host, the sizing method has to be cheap and must settle. It compares the new width and height with the current layout params and returns when they match, so an unrelated layout pass in the activity causes no work in the dialog and no scroll request.

There are small traps in the arithmetic. A window narrower than the margin gives a negative width today, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp both results at zero. The vertical padding comes from adding up the top and bottom padding of every ancestor of the frame, because the dialog's background drawable probably contributes padding at the window level. The 560 dp limit is a constant in the companion object, since a single form does not justify a new resource.

The two calculations become plain functions on Int values in the companion object, so they can be tested without a device. Tests should pin the portrait result of 1016 by 1320 px, the landscape result of 1540 by 930 px, a width exactly at the limit, and a window smaller than the margin, which should give 0. An instrumented test should open the dialog in an activity that handles orientation changes, rotate it, and check that the frame lies inside the window.

SubscriptionActionClickListener builds this dialog, and BackKeyListener and DiscountUpdater hold references to it. The constructor, hideKeyboard and the public fields they may rely on keep their names and types, and everything new except the onStop and onConfigurationChanged overrides is private or internal. The comment on binding also needs to change, because onStart no longer reads it directly. The visible differences are a shorter frame where the old one did not fit, a narrower one on wide windows, and a frame that keeps up with its window.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose frame hosts a child fragment, CustomSubDiscountMainFragment,
  * built from the price, currency and discountRules passed in. onCreateView builds the binding by
- * hand and styles the window. onStart sizes the frame, and onViewCreated commits the child page
+ * hand and styles the window. onStart fits the frame to the host activity's window and keeps it
+ * fitted while that window changes, until onStop. onViewCreated commits the child page
  * and routes the back key to CommonUtils.backPressedHandler with the current screen. Every saved
  * state is flagged, so a recreated instance dismisses itself in onCreate instead of rebuilding.
  */
@@ -10,13 +11,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,8 +70,8 @@
      */
     private val presenter = DiscountUpdater(this)
     /**
-     * This is assigned in onCreateView; onStart and hideKeyboard read it, so they need the view to
-     * exist.
+     * This is assigned in onCreateView; the frame sizing and hideKeyboard read it, so they need the
+     * view to exist.
      */
     private var binding: LinearFrameHolder3 by autoCleared()
 
@@ -90,6 +96,20 @@
      */
     @JvmField
     var screen: Screen = Screen.MAIN
+
+    /**
+     * The host activity's decor view while the dialog is started, kept so that onStop removes the
+     * listener from the same view that onStart added it to.
+     */
+    private var observedDecor: View? = null
+
+    /**
+     * Refits the frame whenever the host window is laid out, as after a rotation or a split-screen
+     * drag that the activity handles without being recreated.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyFrameSize()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,16 +161,26 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Width is the screen width less a margin: with 1080 px and a 64 px margin the frame is
-        // 1016 px wide, while the height is a fixed dimension.
-        val width = displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
-        val height = resources.getDimensionPixelSize(R.dimen.custom_sub_discount_dialog_height)
-        val lp: ViewGroup.LayoutParams = binding.frame.layoutParams
-        lp.height = height
-        lp.width = width
-        binding.frame.layoutParams = lp
+        val decor = host?.window?.decorView
+        decor?.addOnLayoutChangeListener(hostLayoutListener)
+        observedDecor = decor
+        // The window may have changed while the dialog was stopped, so every start sizes again.
+        applyFrameSize()
+    }
+
+    override fun onStop() {
+        observedDecor?.removeOnLayoutChangeListener(hostLayoutListener)
+        observedDecor = null
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new display density changes the dimensions but can leave the window bounds as they
+        // were, so the layout listener alone might not see it.
+        if (view != null) {
+            applyFrameSize()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +235,78 @@
         })
     }
 
+    /**
+     * Sizes the frame for the space the host window offers now. It does nothing when the frame
+     * already has that size, because the listener calls it after every layout of the host.
+     */
+    private fun applyFrameSize() {
+        val usable = usableHostSize()
+        val width = frameWidth(
+            usable.width,
+            resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin),
+            (MAX_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
+        val height = frameHeight(
+            usable.height,
+            verticalPaddingAroundFrame(),
+            resources.getDimensionPixelSize(R.dimen.custom_sub_discount_dialog_height)
+        )
+        val lp: ViewGroup.LayoutParams = binding.frame.layoutParams
+        if (lp.width == width && lp.height == height) return
+        lp.height = height
+        lp.width = width
+        binding.frame.layoutParams = lp
+        revealFocusedField()
+    }
+
+    /**
+     * The size in pixels of the host activity's window without the system bars. The keyboard is
+     * left out of the calculation on purpose.
+     */
+    @Suppress("DEPRECATION")
+    private fun usableHostSize(): Size {
+        val decor = host?.window?.decorView
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decor?.rootWindowInsets else null
+        if (decor == null || insets == null || decor.width == 0 || decor.height == 0) {
+            // Without a laid out host window the display metrics are the best estimate.
+            val displayMetrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Size(
+                decor.width - bars.left - bars.right,
+                decor.height - bars.top - bars.bottom
+            )
+        }
+        // The stable insets do not include the keyboard; the system window insets may.
+        return Size(
+            decor.width - insets.stableInsetLeft - insets.stableInsetRight,
+            decor.height - insets.stableInsetTop - insets.stableInsetBottom
+        )
+    }
+
+    /** The top and bottom padding of every view around the frame, up to the dialog's decor view. */
+    private fun verticalPaddingAroundFrame(): Int {
+        var padding = 0
+        var ancestor = binding.frame.parent as? View
+        while (ancestor != null) {
+            padding += ancestor.paddingTop + ancestor.paddingBottom
+            ancestor = ancestor.parent as? View
+        }
+        return padding
+    }
+
+    /** Asks the scrolling parents of the focused field, if any, to show it in the resized frame. */
+    private fun revealFocusedField() {
+        val focused = binding.frame.findFocus() ?: return
+        // Posted because the new frame size only takes effect in the next layout pass.
+        focused.post {
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height), true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // With cancel disabled, neither back nor an outside tap closes the dialog by itself,
@@ -215,6 +317,24 @@
     }
 
     companion object {
+        /** The widest the frame gets, so that the form is not stretched across a large screen. */
+        private const val MAX_FRAME_WIDTH_DP = 560
+
+        /**
+         * The usable width less the margin, up to maxWidth: with 1080 px and a 64 px margin the
+         * frame is 1016 px wide. It is never negative, since layout params give negative sizes a
+         * special meaning.
+         */
+        internal fun frameWidth(usableWidth: Int, margin: Int, maxWidth: Int): Int =
+            (usableWidth - margin).coerceIn(0, maxWidth)
+
+        /**
+         * The preferred height, or what the window has left after the padding when that is less.
+         * It is never negative either.
+         */
+        internal fun frameHeight(usableHeight: Int, padding: Int, preferredHeight: Int): Int =
+            minOf(preferredHeight, usableHeight - padding).coerceAtLeast(0)
+
         fun hideKeyboard(fragment: CustomSubDiscountDialog) {
             val inputMethodManager = fragment.host?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (inputMethodManager.isActive) {
